An application's print period and print quantity arrive as raw strings. A caller that needs a number has to parse them itself. When the text is not a number, the only error it gets is a bare NumberFormatException that does not say which field was wrong. The QR code address is never checked at all, and nothing reports a missing Chinese card name, even though the card screen puts that name straight into its titles. The bean should offer number access that fails with a message naming the field and quoting the raw text. It should also give one place to ask what is wrong with an application, without changing how values are stored or serialized.

The class is a plain Serializable holder. Every field is a String with a setter that stores whatever it is given, and every field except applyUserName, postAddress and workflowId has a getter that returns it. The header comment says so outright: no field is validated or converted. The comment on printPeriod and printQuantity adds that any arithmetic needs parsing by the caller. The comment on qrCodeUrl notes that nothing checks it is a well-formed URL. The gaps are documented. What is missing is any help when the values turn out to be bad.

The cost of that lands on callers. Suppose a caller wants the quantity as a number and printQuantity holds "2盒" or " ". It has to write its own Integer.parseInt. What comes out is a NumberFormatException with the message For input string: "2盒". A null value fails differently, either with a NullPointerException after a trim or with a NumberFormatException saying null, depending on how the caller wrote it. Neither names printQuantity. When such an exception shows up in a log, nobody can tell which field of which application caused it. Every caller that parses has to rebuild the same context by hand.

The card name is the other quiet failure. cardNameCn feeds the card web screen's toolbar title and share title. Elsewhere the program builds a share line by concatenating getCardNameCn() with a fixed suffix. So a null name turns into the literal text "null" in front of the user. The field comment already warns about this. Still, nothing lets a screen or a submit path find out ahead of time that the name is missing.

I do not want to change the setters. They are how both the server data and the apply screen fill the bean. The apply screen sets applyUserId and applyDate on a fresh instance and later reads deptName, memo and the English variants back into its fields. Those values may be half-filled while the user is typing. If setters threw, a bean in the middle of being edited could never exist. Data from the server would also start failing at assignment time, far from the code that actually cares. The request code that copies applyDate, cardNameEn, email, printPeriod, qrCodeUrl, openTag and id into a map relies on getting back exactly the raw strings it stored. So storage stays untouched, and the getters keep returning the raw text.

That leaves two additions. The first is a pair of number accessors, getPrintPeriodValue and getPrintQuantityValue. Both go through one private helper, parseWholeNumber, which takes the field name and the raw value. A missing or blank value throws IllegalStateException saying the field is empty. Text that does not parse throws IllegalStateException saying the field is not a whole number, quotes the raw value, and keeps the original NumberFormatException as its cause, so the stack trace still shows where parsing broke. I chose IllegalStateException because the call has no argument that could be wrong. The object is what holds a bad value. The helper trims before parsing, so " 3 " is accepted as 3. That matches how a form field is likely to be filled in.

Taking the earlier example: printQuantity = "2盒" today gives a NumberFormatException about an input string. Through the new accessor it gives IllegalStateException with the message printQuantity is not a whole number: "2盒", and the NumberFormatException is attached as the cause. A blank "  " gives printQuantity is empty instead of a message quoting spaces.

The second addition is findProblems(). It returns a list of messages, one per problem found, and an empty list when nothing is wrong. It never throws and never changes a field. It reports a blank cardNameCn and says the card screen uses that value as its title. It reports a printPeriod that is present but not a whole number. For printQuantity it reports a value that does not parse and also a value below 1, since an application to print zero boxes makes no sense. It reports a qrCodeUrl that is present but not an absolute http or https address. The number checks reuse the accessors and collect their exception messages. That way the wording is the same whichever route a caller takes.

I considered a validate() that throws on the first problem. A list suits the apply screen better: it can show every issue at once instead of making the user fix them one at a time. I also kept the period and quantity checks to values that are present. The bean cannot tell whether the server treats an empty period as a valid default. Demanding those fields here would guess at a rule that lives elsewhere. Only cardNameCn is required, because it is the one field this class's own comments say the card screen depends on.

For the QR address I parse with java.net.URI. It is in the standard library and needs no network. A URISyntaxException becomes qrCodeUrl is not a well-formed URL, with the raw value and the exception's reason appended. A value such as "qr code.png" fails on the space and would read roughly like that, followed by the reason Illegal character in path. A value that parses but has no http or https scheme gets its own message, and one with that scheme but no host gets another. For example, "/upload/qr.png" parses without error but has a null scheme. Today that passes silently. With the change it is reported as not an http or https address. Whether the server ever sends relative paths still has to be checked. If it does, that branch is the one to relax. The check lives in a private describeQrCodeUrlProblem so that findProblems stays readable.

Serialization is unaffected. No field is added, renamed or removed, and serialVersionUID stays 1L, so objects passed to the card screen as the "entity" extra and any saved streams read back as before. The new methods are instance and static methods only, which Java serialization ignores.

Three comments become partly false and need mending. The header comment's "No field is validated or converted" now has to say that the setters do neither, while the parsing accessors and findProblems report bad values. The printPeriod and printQuantity comment should point at the number accessors instead of saying the caller must parse. The qrCodeUrl comment should say that the setter still stores the value as given and that findProblems is where a malformed address is reported. The change adds four imports: URI, URISyntaxException, ArrayList and List. A small isBlank helper keeps the null-or-whitespace test in one place for the helper, the URL check and findProblems.

Edge cases worth pinning in tests follow. A null printQuantity through getPrintQuantityValue throws IllegalStateException whose message is printQuantity is empty, not a NullPointerException. "007" parses to 7. "-1" parses to -1 through the accessor but shows up in findProblems as printQuantity must be at least 1. A number beyond int range, such as "99999999999", raises the not-a-whole-number message with the NumberFormatException as its cause. A bean whose fields are all null yields exactly one problem, the cardNameCn one, because the optional fields are skipped when blank. An uppercase scheme like "HTTPS://host/qr.png" is accepted, since the scheme comparison ignores case.

A test should also confirm that every existing getter still returns the exact stored string, including text findProblems would flag. That way the adapter that appends the box suffix to getPrintQuantity() and the request map keep seeing what they see today.

@@ -2,12 +2,18 @@
  * Holds one business card application as plain string fields with getters and setters. It is
  * Serializable, which is how the card web screen receives it as the "entity" intent extra; that
  * screen reads cardNameCn for its toolbar and share titles and deptName and postName for the share
- * description. No field is validated or converted, so dates, quantities and states stay as the
- * server or caller gave them.
+ * description. The setters neither validate nor convert, so dates, quantities and states stay as
+ * the server or caller gave them. The number accessors and findProblems() report badly formed
+ * values with the field name and the raw text, instead of leaving callers with a bare
+ * NumberFormatException.
  */
 package com.torvilix.pms.oa.adm.bean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 名片申请
@@ -39,12 +45,15 @@
 	private String deptNameEn;
 	private String postNameEn;
 	/**
-	 * Period and quantity are strings, so any arithmetic on them needs parsing by the caller.
+	 * Period and quantity are kept as the strings received. For numbers use
+	 * getPrintPeriodValue() and getPrintQuantityValue(), which fail with a message naming the
+	 * field and quoting the raw text.
 	 */
 	private String printPeriod;
 	private String printQuantity;
 	/**
-	 * Stored as given; nothing here checks that it is a well-formed URL.
+	 * Stored as given; the setter does not check it, but findProblems() reports a value that is
+	 * not an absolute http or https URL.
 	 */
 	private String qrCodeUrl;
 	private String openTag;
@@ -136,12 +145,62 @@
 	public void setPrintQuantity(String printQuantity) {
 		this.printQuantity = printQuantity;
 	}
+	/**
+	 * Parses printPeriod as a whole number.
+	 *
+	 * @throws IllegalStateException if the value is empty or not a whole number; the message
+	 *         names the field and quotes the raw text
+	 */
+	public int getPrintPeriodValue() {
+		return parseWholeNumber("printPeriod", printPeriod);
+	}
+	/**
+	 * Parses printQuantity as a whole number.
+	 *
+	 * @throws IllegalStateException if the value is empty or not a whole number; the message
+	 *         names the field and quotes the raw text
+	 */
+	public int getPrintQuantityValue() {
+		return parseWholeNumber("printQuantity", printQuantity);
+	}
+	private static int parseWholeNumber(String field, String raw) {
+		if (isBlank(raw)) {
+			throw new IllegalStateException(field + " is empty");
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: \"" + raw + "\"", e);
+		}
+	}
 	public String getQrCodeUrl() {
 		return qrCodeUrl;
 	}
 	public void setQrCodeUrl(String qrCodeUrl) {
 		this.qrCodeUrl = qrCodeUrl;
 	}
+	/**
+	 * Returns null when qrCodeUrl is empty or an absolute http or https URL, otherwise a message
+	 * naming the field and quoting the raw value.
+	 */
+	private String describeQrCodeUrlProblem() {
+		if (isBlank(qrCodeUrl)) {
+			return null;
+		}
+		try {
+			URI uri = new URI(qrCodeUrl.trim());
+			String scheme = uri.getScheme();
+			if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+				return "qrCodeUrl is not an http or https address: \"" + qrCodeUrl + "\"";
+			}
+			if (uri.getHost() == null) {
+				return "qrCodeUrl has no host: \"" + qrCodeUrl + "\"";
+			}
+			return null;
+		} catch (URISyntaxException e) {
+			return "qrCodeUrl is not a well-formed URL: \"" + qrCodeUrl + "\" (" + e.getReason() + ")";
+		}
+	}
 	public String getOpenTag() {
 		return openTag;
 	}
@@ -163,4 +222,38 @@
 	public void setWorkflowId(String workflowId) {
 		this.workflowId = workflowId;
 	}
+	/**
+	 * Lists what is wrong with this application, one message per problem, each naming the field
+	 * and quoting the raw value. An empty list means nothing was found. No field is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(cardNameCn)) {
+			problems.add("cardNameCn is empty; the card screen uses it as its title");
+		}
+		if (!isBlank(printPeriod)) {
+			try {
+				getPrintPeriodValue();
+			} catch (IllegalStateException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		if (!isBlank(printQuantity)) {
+			try {
+				if (getPrintQuantityValue() < 1) {
+					problems.add("printQuantity must be at least 1: \"" + printQuantity + "\"");
+				}
+			} catch (IllegalStateException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		String urlProblem = describeQrCodeUrlProblem();
+		if (urlProblem != null) {
+			problems.add(urlProblem);
+		}
+		return problems;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
